The friends, other-user friends and notifications calls here only ever return one page. A caller that needs the whole list has to write its own loop: call again with a larger skip until the server runs out, then glue the pages together. One sign-in flow today just takes the first ten friends and stops there.

The service should offer a way to get the complete list from each of these paged endpoints as a single emission. It should stop when the data runs out and reject a page size that makes no sense. It must never loop without end against a server that misbehaves.

Three wrappers in this service talk to paged endpoints. They are getFriends(search, skip, limit), getOtherUserFriends(id, skip, limit) and getNotifications(skip, limit). Each forwards its numbers to the HomeApi as they are and returns one Observable that emits one list, which is whatever page the server sends for that window. Nothing in the service knows that these are pages of a longer sequence. One caller asks for HomeService.getFriends("", 0, 10) at sign-in and gets at most the first page. A user with more friends than that is cut short unless every caller writes its own paging loop.

Writing that loop by hand in each presenter is awkward with RxJava. It needs a request chained on the result of the previous one, a running accumulation, and a stop condition. Getting it wrong is easy: a shared mutable list, a stop rule that never fires, or a skip computed from the wrong count. This file is the single place that already owns the mapping from app calls to endpoints, so the paging logic belongs here once.

I want one generic helper that knows how to walk pages, plus thin public entry points for the three paged endpoints. I keep the existing single-page methods as they are. Their signatures and behaviour stay untouched, so getFriends("", 0, 10) still sends exactly one request with skip 0 and limit 10. Its comment, which says search, skip and limit pass straight through without checks, stays true.

The helper needs something that can fetch one page for a given skip and limit. The single-page wrappers differ in their extra arguments: a search string, a user id, or nothing. So I add a small private interface, PageLoader, with one method load(skip, limit). Each new public method wraps its own wrapper call in an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features, and the anonymous form compiles either way. The new public methods are getAllFriends(search, pageSize), getAllOtherUserFriends(id, pageSize) and getAllNotifications(pageSize). They call the existing wrappers, so the endpoint mapping is still defined in one spot. For instance, the other-user variant still goes through getFriendsOtherUser via getOtherUserFriends.

The chaining itself is done with concatMap on the page Observable. A Retrofit Observable emits one value and completes. So concatMap on it runs the mapping function once per page, and the next request starts only after the previous page has arrived. Inside the function I build a new ArrayList from the pages collected so far plus the new page. Then I either return Observable.just of that combined list or recurse into the next page with skip advanced by the size of the page just received. That needs Function and ObservableSource from io.reactivex, plus java.util.ArrayList, so those imports come along.

I build a fresh combined list at each step rather than appending to one shared list. The starting empty list is created when getAllFriends is called, not when it is subscribed. If a caller resubscribes, for example through retry, a shared mutable list would keep pages from the failed attempt and return duplicates. Copying at each step means the captured list is never mutated, so every subscription starts from an empty accumulation.

The stop rule is that a page shorter than pageSize means the end. With pageSize 10 and 23 friends on the server, the helper requests skip 0, gets 10, requests skip 10, gets 10, requests skip 20, gets 3. Since 3 is less than 10 it emits one list of 23 after three requests. With exactly 20 friends it requests skip 0 and skip 10, both full, then skip 20, which comes back empty. Zero is less than 10, so it emits the 20, again after three requests. By contrast, the present getFriends("", 0, 10) in either case emits 10 entries from a single request.

A server that ignores skip, or that always returns full pages, would make that rule loop forever. I cap the walk with MAX_PAGES, set to 100 pages. When the page counter reaches the cap, the helper emits what it has instead of asking again. The counter starts at 1 for the first request and increments on each recursion, so at most MAX_PAGES requests are ever made for one subscription. The cap is a safety net, not a feature, and a caller that hits it gets a truncated but finite list.

I advance skip by the size of the page received rather than by pageSize. In the continuing branch the page is at least pageSize long, so the two normally agree. If a server ever returns more than was asked, though, advancing by the actual size avoids fetching the surplus twice.

A pageSize below 1 cannot work. Zero would ask for empty pages. Under the stop rule an empty page is not shorter than zero, so the walk would burn through the whole cap. A negative value reaches the server meaningless. So loadAllPages returns Observable.error with an IllegalArgumentException for such a value. Because the error is wrapped in an Observable, it arrives through onError at subscription and no request is sent. That matches how every other failure in this service reaches callers, rather than throwing at call time. The exception text names the rejected value.

One edge case I cannot fully control is a server whose own maximum page size is below the requested pageSize. Its replies would come back shorter than asked, and the helper would stop after the first page. I document in getAllFriends that pageSize is the number asked for per request, so callers pick a value the endpoint honours. Errors from any page request propagate unchanged through concatMap and end the whole walk. There is no partial emission, which keeps the result all-or-nothing.

The header comment says each method forwards its arguments to the HomeApi and returns that Observable unchanged. That stops being true for the new methods, so I reword it to say most methods forward. The reworded comment also says that the getAll variants chain several page requests into one combined list, and that nothing is sent before subscription. The class javadoc still holds: the class gains a constant and a nested interface but no mutable state, and every method stays static.

A test should pin down several things against a fake HomeApi that serves a fixed list: 23 items with pageSize 10 produce one emission of 23 in order from skips 0, 10 and 20; 20 items take three requests and end on the empty page; pageSize 0 and -5 error with IllegalArgumentException before any request; a loader that always returns a full page stops after MAX_PAGES requests; and resubscribing after an error on the second page yields no duplicates from the first attempt.

@@ -1,7 +1,9 @@
 /*
- * Gives the rest of the app static entry points for the server calls. Each method forwards its
- * arguments to the HomeApi returned by RetrofitBuilder.getHomeApi() and returns that Observable
- * unchanged. No request is sent until the returned Observable is subscribed. A few methods rename
+ * Gives the rest of the app static entry points for the server calls. Most methods forward their
+ * arguments to the HomeApi returned by RetrofitBuilder.getHomeApi() and return that Observable
+ * unchanged. The getAll variants of the paged calls (friends, other user friends, notifications)
+ * chain several page requests and emit one combined list. No request is sent until the returned
+ * Observable is subscribed. A few methods rename
  * an endpoint or build its body: forgotPassword wraps the email, and the class endpoints appear
  * here as lessons.
  */
@@ -31,7 +33,10 @@
 import com.syrato.user.myclassroomproject.network.response.MoreMessagesResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -45,6 +50,19 @@
 public final class HomeService {
 
     /**
+     * Upper bound on the number of page requests one getAll call makes, so a server that ignores
+     * skip or always answers with full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Fetches one page of a paged endpoint for the given skip and limit.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int skip, int limit);
+    }
+
+    /**
      * Sign up's
      */
 
@@ -103,6 +121,20 @@
         return RetrofitBuilder.getHomeApi().getFriends(search, skip, limit);
     }
 
+    /**
+     * Loads every friend matching search by asking for pages of pageSize entries from skip 0 until
+     * a page comes back shorter than pageSize or MAX_PAGES pages have been read, then emits them all
+     * as one list. A pageSize below 1 ends in IllegalArgumentException without sending a request.
+     */
+    public static Observable<List<Friend>> getAllFriends(final String search, int pageSize) {
+        return loadAllPages(new PageLoader<Friend>() {
+            @Override
+            public Observable<List<Friend>> load(int skip, int limit) {
+                return getFriends(search, skip, limit);
+            }
+        }, pageSize);
+    }
+
     public static Observable<List<FriendRequest>> getRequestFriends() {
         return RetrofitBuilder.getHomeApi().getRequestFriends();
     }
@@ -117,6 +149,19 @@
         return RetrofitBuilder.getHomeApi().getFriendsOtherUser(id, skip, limit);
     }
 
+    /**
+     * Loads every friend of the user with the given id page by page, with the same stop rule and
+     * pageSize check as getAllFriends.
+     */
+    public static Observable<List<Friend>> getAllOtherUserFriends(final String id, int pageSize) {
+        return loadAllPages(new PageLoader<Friend>() {
+            @Override
+            public Observable<List<Friend>> load(int skip, int limit) {
+                return getOtherUserFriends(id, skip, limit);
+            }
+        }, pageSize);
+    }
+
     public static Observable<List<FriendRequest>> getGuardianRequests() {
         return RetrofitBuilder.getHomeApi().getGuardianRequest();
     }
@@ -157,6 +202,19 @@
         return RetrofitBuilder.getHomeApi().getNotifications(skip, limit);
     }
 
+    /**
+     * Loads every notification page by page, with the same stop rule and pageSize check as
+     * getAllFriends.
+     */
+    public static Observable<List<Notification>> getAllNotifications(int pageSize) {
+        return loadAllPages(new PageLoader<Notification>() {
+            @Override
+            public Observable<List<Notification>> load(int skip, int limit) {
+                return getNotifications(skip, limit);
+            }
+        }, pageSize);
+    }
+
     public static Observable<Integer> getUnreadNotificationsCount() {
         // Emits one Integer parsed from the reply body.
         return RetrofitBuilder.getHomeApi().getUnreadNotificationsCount();
@@ -288,4 +346,37 @@
         // The user id fills the {userId} path segment of the rating request.
         return RetrofitBuilder.getHomeApi().getUserReviews(userId);
     }
+
+    /**
+     * Paging
+     */
+
+    private static <T> Observable<List<T>> loadAllPages(PageLoader<T> loader, int pageSize) {
+        if (pageSize < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        return loadPagesFrom(loader, 0, pageSize, 1, new ArrayList<T>());
+    }
+
+    private static <T> Observable<List<T>> loadPagesFrom(final PageLoader<T> loader, final int skip,
+                                                        final int pageSize, final int pageNumber,
+                                                        final List<T> collected) {
+        // Each step builds a new list instead of appending to collected, so a resubscription
+        // (for example after retry) never sees pages left over from an earlier attempt.
+        return loader.load(skip, pageSize)
+                .concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(List<T> page) {
+                        List<T> combined = new ArrayList<T>(collected.size() + page.size());
+                        combined.addAll(collected);
+                        combined.addAll(page);
+                        if (page.size() < pageSize || pageNumber >= MAX_PAGES) {
+                            return Observable.just(combined);
+                        }
+                        return loadPagesFrom(loader, skip + page.size(), pageSize,
+                                pageNumber + 1, combined);
+                    }
+                });
+    }
 }
